Color adjustment settings have no notion of a neutral state. The starting values 0, 0 and 1 appear only as bare literals on the fields. Callers cannot ask whether the adjustment currently does anything, so rendering cannot cheaply skip it. Callers also cannot put it back to neutral without calling all three setters, which fires an event even for fields that are already neutral. The settings should expose their neutral values, report whether all three hold them, and offer a reset that only announces the fields that really change.

The class holds three revertible floats: contrast, brightness and saturation. Their initialisers are 0f, 0f and 1f. Each setter stores the value, dispatches the matching event (CONTRAST, BRIGHTNESS or SATURATION) and returns this, so calls can be chained, as in setContrast(0.2f).setBrightness(0.1f).setSaturation(1.2f). Those initial values are exactly the ones at which the adjustment leaves an image untouched. Nothing in the class says so, though. The neutral values are bare literals buried in the field declarations, and the only place that names them is the file's header comment.

That creates two gaps. The first is that nobody can ask the settings whether they currently change anything. A renderer or a UI that wants to skip the color step, or grey out a "reset" button, has to compare the three getters against 0, 0 and 1 itself. That copies magic numbers out of this class into every caller. If one caller gets the saturation default wrong, say by writing 0, it silently treats a neutral image as adjusted.

The second gap is returning to neutral. Today a caller writes setContrast(0f).setBrightness(0f).setSaturation(1f). Each setter dispatches its event unconditionally. So if only saturation was touched, listeners still get CONTRAST and BRIGHTNESS events for values that did not change. Any listener that re-renders on each event does needless work, and the literals are again repeated at the call site.

I want the neutral values to live in one place as public constants: DEFAULT_CONTRAST, DEFAULT_BRIGHTNESS and DEFAULT_SATURATION. The field initialisers should use them, so the starting state and the reported neutral state cannot drift apart. The constants are public because a slider or a preview may want to show where neutral sits. They go right after the Event enum, ahead of the constructors, so a reader meets them before the fields that use them. The default constructor gets a short doc line saying the settings start neutral.

On top of the constants come two methods. isAdjustmentNeutral() returns true when all three fields equal their defaults. resetAdjustment() restores the defaults and returns this, so it chains like the setters. I deliberately avoid the plain names isNeutral and reset. The superclass probably carries its own revert and reset machinery for revertible fields, and I do not want to accidentally override or collide with a method there. Longer, specific names keep this strictly additive.

For the reset I route through the existing setters instead of assigning the fields directly. That way every change still goes through dispatchEvent with the proper event, exactly as if the caller had used the setter. Whatever the superclass does with revertible fields on those events probably keeps working unchanged. Each setter is called only when its field differs from the default. That is the point of the method: calling it on settings that are already neutral dispatches nothing. Calling it after a single-field change dispatches only that field's event. The order of the checks is contrast, brightness, saturation, matching the order of the Event constants and of the setters' usual chaining.

Another option the code suggests is to make the setters themselves skip dispatching when the value is unchanged. I do not do that. The setters are used everywhere, and some listener may rely on getting an event for every call, for instance to refresh a preview after a slider is dropped on the same value. Changing that is a behaviour change nobody asked for. Keeping the skip inside the new reset confines the new semantics to new code.

I also considered comparing with a tolerance, since slider values can land at 1e-7 instead of 0. But a tolerance would have to be invented, and any value that is not exactly neutral does change the image a little. I compare exactly through one small private helper, isDefault, which is just value == defaultValue, so isAdjustmentNeutral and resetAdjustment always agree on what "default" means. Two float edge cases follow from ==. First, -0f equals 0f, so a contrast of -0f counts as neutral and the reset leaves it alone. That is harmless because the two behave identically in addition and multiplication. Second, NaN equals nothing, so a NaN field counts as an active adjustment, and resetAdjustment replaces it with the default and dispatches its event. That is a sensible recovery, since the setters accept any float, NaN included.

No new field is introduced. Every stored field has to appear symmetrically on both parcel sides, and these additions are static constants and methods only. The setSaturation comment keeps its note that no range check is made. I extend it to say that DEFAULT_SATURATION is the value that leaves saturation as it is. The file's header comment currently just lists 0, 0 and 1 as starting values, so I reword it to call them the neutral values and to describe the reset and the neutrality check.

A concrete case: start from new settings and call setContrast(0.2f).setBrightness(0.1f).setSaturation(1.2f). Today the only way back is three setter calls with literals, producing CONTRAST, BRIGHTNESS and SATURATION events. With the new code, isAdjustmentNeutral() first returns false. resetAdjustment() then dispatches CONTRAST, BRIGHTNESS and SATURATION in that order and leaves 0, 0 and 1 in place, after which isAdjustmentNeutral() returns true. A second resetAdjustment() finds every field at its default and dispatches nothing. A second case: fresh settings with only setSaturation(1.2f) applied. Today, resetting by hand still fires three events. With resetAdjustment() only SATURATION fires, because contrast and brightness already equal their defaults.

Existing callers are unaffected. Chaining the setters still returns the same instance with the same stored values. A freshly constructed instance still sums to 0 + 0 + 1, because the initialisers now read constants of exactly those values.

A test should pin down four things. A new instance reports neutral. Changing any single field makes it report not neutral. resetAdjustment restores 0, 0 and 1 and returns the same instance. resetAdjustment dispatches events only for fields that differed, and nothing at all on neutral settings. Setting saturation to NaN and resetting should bring it back to 1 and make the settings neutral again.

@@ -1,8 +1,10 @@
 /*
- * Keeps the contrast, brightness and saturation of the color adjustment, starting at 0, 0 and 1.
- * Each setter stores its value, dispatches the matching event and returns this so calls can be
- * chained. The three fields are marked revertible and are written to and read from a Parcel in the
- * same order.
+ * Keeps the contrast, brightness and saturation of the color adjustment, starting at the neutral
+ * values 0, 0 and 1. Each setter stores its value, dispatches the matching event and returns this
+ * so calls can be chained. The adjustment can be reset to the neutral values, which dispatches an
+ * event only for the fields that actually change, and can be asked whether it is neutral, so that
+ * rendering can skip it. The three fields are marked revertible and are written to and read from a
+ * Parcel in the same order.
  */
 package ly.img.android.sdk.models.state;
 
@@ -41,6 +43,24 @@
         CONTRAST, BRIGHTNESS, SATURATION
     }
 
+    /**
+     * Contrast value at which the adjustment leaves the contrast as it is.
+     */
+    public static final float DEFAULT_CONTRAST = 0f;
+
+    /**
+     * Brightness value at which the adjustment leaves the brightness as it is.
+     */
+    public static final float DEFAULT_BRIGHTNESS = 0f;
+
+    /**
+     * Saturation value at which the adjustment leaves the saturation as it is.
+     */
+    public static final float DEFAULT_SATURATION = 1f;
+
+    /**
+     * Creates settings in the neutral state, with every field at its default value.
+     */
     public ColorAdjustmentSettings() {
         super(Event.class);
     }
@@ -60,19 +80,19 @@
      * Saves the current contrast
      */
     @RevertibleField
-    private float contrast = 0f;
+    private float contrast = DEFAULT_CONTRAST;
 
     /**
      * Saves the current brightness
      */
     @RevertibleField
-    private float brightness = 0f;
+    private float brightness = DEFAULT_BRIGHTNESS;
 
     /**
      * Saves the current saturation
      */
     @RevertibleField
-    private float saturation = 1f;
+    private float saturation = DEFAULT_SATURATION;
 
     public float getSaturation() {
         return saturation;
@@ -80,6 +100,7 @@
 
     /**
      * No range check is made; any float is stored and announced through SATURATION.
+     * DEFAULT_SATURATION is the value at which the saturation is left as it is.
      */
     public ColorAdjustmentSettings setSaturation(float saturation) {
         this.saturation = saturation;
@@ -107,6 +128,43 @@
         return this;
     }
 
+    /**
+     * Tells whether contrast, brightness and saturation all hold their neutral values, so that the
+     * adjustment would leave the image as it is and rendering can skip it. The values are compared
+     * exactly; a value that is only close to neutral, or NaN, counts as an active adjustment.
+     *
+     * @return true if all three fields hold their default values
+     */
+    public boolean isAdjustmentNeutral() {
+        return isDefault(contrast, DEFAULT_CONTRAST)
+                && isDefault(brightness, DEFAULT_BRIGHTNESS)
+                && isDefault(saturation, DEFAULT_SATURATION);
+    }
+
+    /**
+     * Restores contrast, brightness and saturation to their neutral values. A field that already
+     * holds its default value is left alone, so an event is dispatched only for each field that
+     * actually changes, and calling this on neutral settings dispatches nothing.
+     *
+     * @return this settings, so calls can be chained
+     */
+    public ColorAdjustmentSettings resetAdjustment() {
+        if (!isDefault(contrast, DEFAULT_CONTRAST)) {
+            setContrast(DEFAULT_CONTRAST);
+        }
+        if (!isDefault(brightness, DEFAULT_BRIGHTNESS)) {
+            setBrightness(DEFAULT_BRIGHTNESS);
+        }
+        if (!isDefault(saturation, DEFAULT_SATURATION)) {
+            setSaturation(DEFAULT_SATURATION);
+        }
+        return this;
+    }
+
+    private static boolean isDefault(float value, float defaultValue) {
+        return value == defaultValue;
+    }
+
     @Override
     public int describeContents() {
         return 0;
